The pool tests only show growth and per-thread listeners at the pool's starting size, and always from one submitting thread. Nothing shows that a listener instance is made for each thread added while units block, that the pool reaches its maximum again after a burst has ended, or that units handed in from several threads at once each run exactly once. The shared recorder list also leaks between tests, so any new listener test would break the existing count. I want these cases covered, and the tests kept independent of one another.

The test class drives ThreadPool through its small public surface: the ThreadParameter constructors, start, runHandler and shutdown. Each test builds its own pool and shuts it down. The first test hands ten blocking units to a pool built with "tp", "true", "10", "2", "5" and checks that they run on ten distinct threads whose names begin with "tp-thread-". The second test uses the Recorder listener to check that the two threads made at start each get their own listener instance. The remaining tests cover the default parameter, bad counts and a unit that throws.

The first gap is the Recorder bookkeeping. Recorder.INSTANCES is a static list that nothing clears, and its own comment says that the count of three holds only while no other test builds a Recorder. That is a trap for the very case I want to add next. A second listener test in the same class would add its instances to the shared list, and depending on JUnit's method order the assertEquals(3, ...) check in testEachThreadGetsItsOwnListener would see more than three. So before adding a test that builds Recorders, I need each test to start from an empty list. A @Before method that clears INSTANCES does that in one place. It also keeps every existing index right, because inside each test index 0 is still the instance passed in the parameter, and the thread instances follow it. The comment on INSTANCES then has to say that the list is cleared before each test. The old wording would no longer be true.

The second gap is that listener creation is only checked for the threads made at start. The class comment promises a fresh instance for each thread, and the threads added while units block are the interesting case. Here the pool creates a thread on demand rather than at start, and a listener that was wired up only in the start path would go unnoticed. The new test uses a Recorder pool built with the same counts as the first test and runs ten blocking units. With the configured instance plus ten threads, INSTANCES must hold eleven entries. After release, a pause, shutdown and another pause, each of the ten thread recorders (subList(1, 11)) must have heard "start" first and "end" last. Because ten units were running at once on ten threads, each thread ran one unit, so each recorder must also contain "active". That last check is stronger than the second test's check, which only requires one of the two start-up threads to have run.

The third gap is reuse of the pool after a burst. The first test grows the pool to ten threads once and then shuts it down. It never shows that the pool can run ten blocking units at once a second time, after the first burst has finished and its threads have gone idle, or have been retired, depending on how the pool handles idle threads. A pool that lost track of its thread count when units finished would pass today's test but fail a second round. I run two rounds against one pool with id "bp" and check ten distinct names beginning with "bp-thread-" in each round, with a short pause between rounds so the second round starts from an idle pool. I deliberately do not assert whether the second round reuses the first round's names. The fifth constructor argument probably governs idle behaviour, and I do not want the test to depend on what it means.

The fourth gap is concurrent submission. Every test calls runHandler from the JUnit thread alone. The pool's queue and its growth decision are the parts most likely to go wrong when several callers hand in units at the same moment: a unit lost, or a unit run twice. The new test starts four submitter threads that each hand in fifty quick units. Each unit increments an AtomicInteger and counts down a latch of two hundred. After joining the submitters, the latch must reach zero within five seconds, and the counter must then equal two hundred. If a unit were lost, the latch would not reach zero. If a unit were run twice, the latch would still reach zero early, but the counter would read above two hundred, so the counter check catches what the latch alone cannot. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

Three of these cases need the same blocking burst the first test already writes out inline: a names set, a started latch, a release latch and a loop of units that record their thread name and block. Copying that block three more times would be noise, so I move it into one private static helper, runBlockingBurst(pool, count). It hands in count units, waits up to five seconds for all of them to start, releases them and returns the set of names. The first test then calls the helper with ten. It keeps its assertEquals(10, names.size()), its name-prefix loop and its check that runHandler after shutdown fails, so none of its checks get weaker.

The helper also fixes a small flaw in the inline version. Today, if started.await returns false, assertTrue throws before release.countDown runs, and the pool threads whose units did start stay blocked on release for the rest of the JVM's life. A later test in the same run might then be slowed or confused by them. In the helper the wait sits in a try block, and the release goes in finally, so the units are let go whether or not the assertion passes. The names set is filled before each unit counts down started, so once the wait succeeds the set already holds every name and returning it after release is safe.

I considered asserting in the growth test before the units are released, by giving the helper a callback to run while the units block. But the count of Recorder instances does not fall when units finish, because instances are only ever added, so checking eleven right after the helper returns is just as meaningful and keeps the helper simple. I also considered pinning that the pool never exceeds ten threads by handing in more than ten blocking units. That would depend on whether runHandler queues, blocks or refuses when the pool is full, which nothing here shows, so I leave it out.

For the concurrent test I use the explicit "sp" parameter with the same counts instead of the default pool. The default parameter's limits are only described as having no minimum, and I would rather not tie a two-hundred-unit test to unknown maxima. The submitters catch Exception around runHandler, as the first test does, since runHandler may declare a checked exception. A swallowed failure still shows up, because the latch would never reach zero.

Consider two examples. Under the present lines, if testEachThreadGetsItsOwnListener ran after a new listener test that built eleven Recorders, INSTANCES would hold fourteen entries, and assertEquals(3, ...) would fail even though the pool behaves correctly. With the @Before clear, that test sees exactly its own three entries whatever the order. In the growth test, ten blocking units on a pool with two start threads yield eleven entries: index 0 is the configured instance, and indices 1 to 10 belong to the threads. Each of those ten must read "start" first and "end" last and must contain "active".

For the burst test, the expected values in each round are a names set of size ten, with every element starting with "bp-thread-". A pool that, say, only counted up to its maximum once would give a second-round set smaller than ten, or would time out at the five-second wait inside the helper, and the "round " + round message would say which round failed.

Edge cases I keep in mind: the pauses of three hundred milliseconds around shutdown mirror the existing listener test, so end events have reached every recorder before they are read. The subList views are read after shutdown, when no more instances are being made. Set<String> and ConcurrentHashMap remain in use through the helper, so no import becomes dead. Finally, the new @Before needs org.junit.Before imported next to Test. The JUnit thread's own names and the pool's ids "gp", "sp" and "bp" are distinct, so no test can mistake another pool's threads for its own.

@@ -16,7 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 
 public class ThreadPoolTest {
@@ -24,8 +26,8 @@
 	/** Each instance records the calls it heard, in order. */
 	public static class Recorder implements ThreadPoolListener {
 		/**
-		 * Static and never cleared, so the count of three below holds only while no other test
-		 * builds a Recorder.
+		 * Static, so it is cleared before each test; the counts below then see only the instances
+		 * built by the test that reads them.
 		 */
 		static final List<Recorder> INSTANCES = new CopyOnWriteArrayList<Recorder>();
 
@@ -52,27 +54,45 @@
 		}
 	}
 
+	@Before
+	public void clearRecorders() {
+		Recorder.INSTANCES.clear();
+	}
+
+	/**
+	 * Hands count units to the pool that each block until all of them have started, then lets them
+	 * go and returns the names of the threads they ran on. Units running at once need a thread
+	 * each, so the number of distinct names is the number of threads the burst used.
+	 */
+	private static Set<String> runBlockingBurst(ThreadPool pool, int count) throws Exception {
+		final Set<String> names = ConcurrentHashMap.newKeySet();
+		final CountDownLatch started = new CountDownLatch(count);
+		final CountDownLatch release = new CountDownLatch(1);
+		try {
+			for (int i = 0; i < count; i++) {
+				pool.runHandler(() -> {
+					names.add(Thread.currentThread().getName());
+					started.countDown();
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+					}
+				});
+			}
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+		} finally {
+			// Released even when the units did not all start, so no pool thread stays blocked.
+			release.countDown();
+		}
+		return names;
+	}
+
 	@Test
 	public void testUnitsRunOnNamedThreadsAndPoolGrowsToMaximum() throws Exception {
 		ThreadPool pool = new ThreadPool(new ThreadParameter("tp", "true", "10", "2", "5"));
 		pool.start();
-		final Set<String> names = ConcurrentHashMap.newKeySet();
-		final CountDownLatch started = new CountDownLatch(10);
-		final CountDownLatch release = new CountDownLatch(1);
-		for (int i = 0; i < 10; i++) {
-			// Each unit blocks on release, so ten units running at once need ten threads, shown by
-			// ten distinct names.
-			pool.runHandler(() -> {
-				names.add(Thread.currentThread().getName());
-				started.countDown();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-				}
-			});
-		}
-		assertTrue(started.await(5, TimeUnit.SECONDS));
-		release.countDown();
+		// Ten units blocking at once need ten threads, shown by ten distinct names.
+		Set<String> names = runBlockingBurst(pool, 10);
 		assertEquals(10, names.size());
 		for (String name : names) {
 			// Thread names are built from the pool id "tp".
@@ -117,6 +137,28 @@
 		assertEquals(1, running);
 	}
 
+	@Test
+	public void testGrowthGivesEachNewThreadItsOwnListener() throws Exception {
+		ThreadPool pool = new ThreadPool(new ThreadParameter("gp", "true", "10", "2", "5", new Recorder()));
+		pool.start();
+		// Ten blocking units need ten threads: the two made at start and eight added while they
+		// block.
+		assertEquals(10, runBlockingBurst(pool, 10).size());
+		// The configured instance plus one for each of the ten threads.
+		assertEquals(11, Recorder.INSTANCES.size());
+		Thread.sleep(300);
+		pool.shutdown();
+		Thread.sleep(300);
+		// Every thread instance heard start first and end last and, since each thread ran one of
+		// the ten units, heard active in between.
+		for (Recorder recorder : Recorder.INSTANCES.subList(1, 11)) {
+			List<String> heard = recorder.heard;
+			assertEquals("start", heard.get(0));
+			assertEquals("end", heard.get(heard.size() - 1));
+			assertTrue(heard.toString(), heard.contains("active"));
+		}
+	}
+
 	@Test(timeout = 5000)
 	public void testDefaultParameterWithNoMinimumStillRunsUnits() throws Exception {
 		// Default parameters give no minimum thread count, yet a unit must still run within two
@@ -129,6 +171,38 @@
 		pool.shutdown();
 	}
 
+	@Test
+	public void testUnitsSubmittedFromManyThreadsEachRunOnce() throws Exception {
+		final ThreadPool pool = new ThreadPool(new ThreadParameter("sp", "true", "10", "2", "5"));
+		pool.start();
+		final int submitters = 4;
+		final int perSubmitter = 50;
+		final AtomicInteger runs = new AtomicInteger();
+		final CountDownLatch ran = new CountDownLatch(submitters * perSubmitter);
+		Thread[] threads = new Thread[submitters];
+		for (int s = 0; s < submitters; s++) {
+			// A unit that is lost keeps the latch above zero; one that runs twice shows in runs.
+			threads[s] = new Thread(() -> {
+				for (int i = 0; i < perSubmitter; i++) {
+					try {
+						pool.runHandler(() -> {
+							runs.incrementAndGet();
+							ran.countDown();
+						});
+					} catch (Exception e) {
+					}
+				}
+			});
+			threads[s].start();
+		}
+		for (Thread thread : threads) {
+			thread.join(5000);
+		}
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertEquals(submitters * perSubmitter, runs.get());
+		pool.shutdown();
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void testParameterRefusesCountsThatAreNotWholeNumbers() {
 		// "2.5" is not a whole number, so the constructor throws.
@@ -152,4 +226,20 @@
 		}
 		pool.shutdown();
 	}
+
+	@Test
+	public void testPoolReachesMaximumAgainAfterBurstEnds() throws Exception {
+		ThreadPool pool = new ThreadPool(new ThreadParameter("bp", "true", "10", "2", "5"));
+		pool.start();
+		for (int round = 0; round < 2; round++) {
+			Set<String> names = runBlockingBurst(pool, 10);
+			assertEquals("round " + round, 10, names.size());
+			for (String name : names) {
+				assertTrue(name, name.startsWith("bp-thread-"));
+			}
+			// Lets the released units finish so the second round starts from an idle pool.
+			Thread.sleep(300);
+		}
+		pool.shutdown();
+	}
 }
